The transfer number list can disagree with the search box above it. A reload puts every number back while the search text is still there. Shortening a search below four characters leaves the results of the longer text showing. A search without matches, or a load that returns no numbers, leaves a blank area.

The list should always reflect the current search, including after a reload. Short text that has not been confirmed with the keyboard's done action should show all numbers. An empty result should show the existing empty message, without hiding a running load or an error.

The screen has two independent writers for the adapter. `queryAccountNumbers` passes `resp.queryTransferNumberList` straight to `adapter.setItems`, and `filterTransferNumbers` passes whatever matches `searchText` at that moment. Neither knows what the other did last, so the list on screen is simply the result of whichever ran most recently. That is the cause of the mismatch with the search box.

Take a loaded list with the numbers "0012345" and "0098765", and the text "2345" in the box. The filter leaves only "0012345". If a reload now succeeds, the present code calls `setItems` with both numbers while the box still says "2345". The same happens when someone types during the first load: the filter runs over an empty `transferNumbers`, and then the response arrives and shows everything.

Short text causes a second mismatch. The debounced listener filters only when the text is blank or has at least 4 characters. With "2345" applied, deleting one character gives "234", the condition is false, and the list keeps showing the result for "2345". The user sees a list that belongs to neither the current text nor the full set.

The third gap is the empty result. Searching for "5555" in the same two numbers passes an empty list to the adapter and does nothing else, so the area goes blank without an explanation. A successful response with a null or empty `queryTransferNumberList` ends the same way, because the success branch hides `httpViewGroup` and only a null body reaches `showEmptyMessage`.

The smallest fix would be to call `filterTransferNumbers` at the end of a successful load. I don't want that on its own, because it reads `searchText` directly, and the text in the box is not always the query in effect. With "23" typed but not confirmed, the list shows all numbers, and a reload would suddenly narrow it to matches of "23". So I need to store the query that is applied separately from the text that is typed.

I therefore add `appliedQuery`, which is empty for the full list, and one function, `renderList`, that computes the matching numbers from `transferNumbers` and hands them to the adapter. A successful load fills `transferNumbers` and calls `renderList`. A search goes through `applyQuery`, which stores the new query and calls `renderList` too. With "2345" applied, a reload now gives the adapter only "0012345".

For typed text, the rule becomes: at least four characters are applied as they are, and anything shorter falls back to the full list. So "2345" shortened to "234" now shows both numbers again. I considered filtering on every length, which would also keep the list in step, but the existing threshold is clearly deliberate, and the done action already lets the user search for shorter text. Keeping the threshold and giving it a name in `MIN_TYPED_QUERY_LENGTH` preserves that.

The done action needs care because of the 100 ms debounce. If the user types "234" and confirms it quickly, the done action applies "234" first, and the debounced listener then runs for the same text. With a plain length check, the listener would see three characters and reset the list to all numbers, undoing the confirmed search. The listener therefore also accepts text that equals `appliedQuery`. Changing the text afterwards, for example to "23", no longer matches, so the full list returns.

`applyQuery` returns early when the query is already applied. This is safe because every successful load renders with the current `appliedQuery`, so an unchanged query means that the list already fits. It also avoids handing the adapter the same full list again while the user types the first three characters of a search.

The empty message needs a second piece of state. `httpViewGroup` also shows the loading indicator and API errors, and a search can run while either is up. If `renderList` always chose between `hide` and `showEmptyMessage`, typing during a load would dismiss the indicator, and typing after a failure would dismiss the error. I record the outcome in `loadState`, and `renderList` touches `httpViewGroup` only when the state is `LOADED`. In the other two states it updates the adapter only, which is all that `filterTransferNumbers` does today.

A success with a null body can share the path of a null list. Today it shows the empty message but leaves `transferNumbers` and the adapter untouched, so numbers from an earlier load remain in memory. With `renderList` in place, those leftovers would come back on the next search and hide the message. Clearing `transferNumbers` on every success and filling it from `resp?.queryTransferNumberList ?: emptyList()` treats both cases as what they are, an empty list. A failed load still keeps the earlier numbers, since that branch never touches them.

The matching itself stays as it is: a case-insensitive substring test, where an item with a null `transferNumber` never matches a query. The full list has to be a separate branch, because filtering with an empty query would drop those null items. That branch returns a copy, so the adapter never receives the mutable `transferNumbers` itself, which the next load clears. The items in the copy are the same objects, so a status set on one of them is still seen in both places.

Nothing changes for the code that opens this screen. `TransferActivity` and `OldUserVAFragment` both create it through `newInstance()`, which keeps its signature. One thing still has to be checked on a device: `showEmptyMessage` is now reachable from a search, so its text must make sense there and `httpViewGroup` must not cover the search box. It probably doesn't, since the loading indicator uses the same view, but the layout has to confirm it.

Tests should pin down the sequences rather than single calls. With "2345" applied, a successful reload must leave only "0012345" in the adapter. Shortening to "234" must restore both numbers, while confirming "234" must survive the late debounce callback. Searching "5555" must show the empty message, and clearing the text must hide it again. Finally, typing during a running load or after a failed one must leave the loading indicator or the error in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of transfer numbers loaded through the shared ReceiveViewModel, and
- * opens a detail screen when one is tapped. The last loaded list is kept as the unfiltered source,
- * and search filters it locally before handing the result to the adapter. What the detail screen
- * reports back either reloads the list or patches one item's status. The latest values are passed
+ * opens a detail screen when one is tapped. The last loaded list is kept as the unfiltered source.
+ * Search narrows it locally, and the adapter always gets the numbers that match the applied query,
+ * also after a reload. What the detail screen reports back either reloads the list or patches one
+ * item's status. The latest values are passed
  * to accountStatusCallback on back press.
  */
 package team.opay.sme.va.receive.staticAccount.transferNumber
@@ -37,6 +38,9 @@
 ) {
 
     companion object {
+        /** Shorter text narrows the list only once the user confirms it with the done action. */
+        private const val MIN_TYPED_QUERY_LENGTH = 4
+
         fun newInstance() = TransferNumberListFragment()
     }
 
@@ -54,6 +58,14 @@
      */
     private val transferNumbers = mutableListOf<TransferNumberInfo>()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the latest query stands. Only in LOADED may a search change httpViewGroup, because
+     * otherwise it shows the loading indicator or an error.
+     */
+    private var loadState = LoadState.LOADING
+
     private var accountStatusCallback: CallbackWrapper2<Boolean?, Boolean?>? = null
     /**
      * This and changedFlag stay null until a detail screen reports, and null means there is
@@ -65,39 +77,69 @@
     private val searchText: String get() = binding.inputSearch.text.toString().trim()
 
     /**
-     * A success with a null body shows the empty message, while a null list inside the body just
-     * empties the adapter. The current search text is not reapplied, so the full list shows after
-     * a reload.
+     * The query that the list is narrowed by, empty for the full list. It differs from searchText
+     * while the text is too short to be applied without confirmation.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * Loads the full list and shows it through the applied query. A null body and a null list
+     * inside the body both count as an empty list. A failure keeps the numbers loaded before.
      */
     private fun queryAccountNumbers() {
+        loadState = LoadState.LOADING
         binding.httpViewGroup.setLoading(true)
         LifecycleScopes.of(this).launch {
             val result = viewModel.queryTransferNumbers(QueryTNsReq())
             if (result is HttpResult.Success) {
-                binding.httpViewGroup.hide()
                 val resp: QueryTNsResp? = result.getOrNull()
-                if (resp != null) {
-                    transferNumbers.clear()
-                    transferNumbers.addAll(resp.queryTransferNumberList ?: emptyList())
-                    adapter.setItems(resp.queryTransferNumberList ?: emptyList())
-                } else {
-                    binding.httpViewGroup.showEmptyMessage()
-                }
+                transferNumbers.clear()
+                transferNumbers.addAll(resp?.queryTransferNumberList ?: emptyList())
+                loadState = LoadState.LOADED
+                renderList()
             } else {
+                loadState = LoadState.FAILED
                 binding.httpViewGroup.showApiError(result.apiError)
             }
         }
     }
 
-    private fun filterTransferNumbers() {
+    /**
+     * Narrows the list to the given query, or shows the full list if it is empty. Nothing is done
+     * for the query already applied, since every load renders with it.
+     */
+    private fun applyQuery(query: String) {
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        renderList()
+    }
+
+    /**
+     * The only place that fills the adapter. The empty message covers both a load without numbers
+     * and a search without matches.
+     */
+    private fun renderList() {
+        val visibleNumbers = matchingTransferNumbers()
+        adapter.setItems(visibleNumbers)
+        if (loadState != LoadState.LOADED) {
+            return
+        }
+        if (visibleNumbers.isEmpty()) {
+            binding.httpViewGroup.showEmptyMessage()
+        } else {
+            binding.httpViewGroup.hide()
+        }
+    }
+
+    private fun matchingTransferNumbers(): List<TransferNumberInfo> {
+        if (appliedQuery.isEmpty()) {
+            return transferNumbers.toList()
+        }
         // Matching is a case-insensitive substring test, so "1234" matches "0012345". Items with a
-        // null transferNumber never match a non-blank query.
-        adapter.setItems(if (searchText.isBlank()) transferNumbers else transferNumbers.filter {
-            it.transferNumber?.contains(
-                searchText,
-                true
-            ) ?: false
-        })
+        // null transferNumber never match a query.
+        return transferNumbers.filter { it.transferNumber?.contains(appliedQuery, true) ?: false }
     }
 
     fun setAccountStatusCallback(callback: CallbackWrapper2<Boolean?, Boolean?>?) {
@@ -144,13 +186,14 @@
 
         EventTracker.track(appContext, "transfer_number_list_show")
 
-        // Debounced by 100 ms. A query of one to three characters leaves the previous list
-        // showing.
+        // Debounced by 100 ms. Text below the minimum length shows the full list until the user
+        // confirms it.
         binding.inputSearch.doAfterTextChangedByCoroutineDebounceListener(100L) {
-            // Filter only when the query is cleared or has at least 4 characters
-            if (searchText.isBlank() || searchText.length >= 4) {
-                filterTransferNumbers()
-            }
+            val query = searchText
+            // This can run after the done action for the same text, so a short query that is
+            // already applied has to be kept.
+            val applicable = query.length >= MIN_TYPED_QUERY_LENGTH || query == appliedQuery
+            applyQuery(if (applicable) query else "")
             binding.inputClear.setVisible(!searchText.isBlank())
         }
         binding.inputSearch.actionDone {
@@ -158,7 +201,7 @@
             if (!searchText.isBlank()) {
                 // The query text becomes part of the event name.
                 EventTracker.track(appContext, "transfer_number_list_search_enter_$searchText")
-                filterTransferNumbers()
+                applyQuery(searchText)
             }
         }
         binding.inputClear.setBlockingClickListener {
